The two app-specific share buttons in an image row are a dead end when their target app is missing. If neither of the messaging button's two package names is installed, or the social button's package is not, the user gets only a "não instalado" toast. Nothing is shared, and the image has to be reached some other way. The plain share button already offers a generic share with no package check. Those two buttons should keep their toast but then fall back to that same generic share, so tapping them always lets the user send the image somewhere.

In onClick, the iv_buttom_whats and iv_buttom_face branches check isPackageInstalled for one or two package names before doing anything. When a package is found, they record an event with RegisterEvent under "whats" or "facebook" and share through Sharer.superShare with that package as the target. If the ImageView has zero width or height, they show the loading toast instead. When no package matches, each branch shows a short toast naming the missing app and stops there. This happens twice per button: once in the TIRAMISU-and-later path and once inside the CheckPermissionUtil.checkWriteSd callback for older API levels.

The iv_buttom_share branch already does what a fallback needs. It records a "share" event for the image at getBindingAdapterPosition(), does the same zero-size check, and calls Sharer.superShare with "share" as the target. That string is probably how Sharer opens a chooser instead of addressing one package, though I still have to check that in Sharer itself. The need is simple: when the named app is absent, the row should send the user into the same generic share the share button uses, instead of leaving them with only a toast.

The cleanest way to reuse that behaviour is to move the share button's six lines into a private method, shareGeneric, and call it from the share case. I also call it from the four "not installed" else branches. The share case then does exactly what it did before. It records the same event, applies the same size check, and passes the same arguments to Sharer. Only the code now lives in one place, and the fallback cannot drift from the real share button.

The code suggests another way. I could generalise the whole named-app flow into one helper that takes an event name, a not-installed message and a list of package names, then collapse both the TIRAMISU and the legacy copies of each branch into a single call. That would remove a lot of duplication. It would also touch every line of both branches, including the permission and size handling that works today, for a feature that only concerns the final else. I keep the structure and change only the dead-end branches, so the installed-app paths stay exactly as they are.

I also have to decide which event the fallback records. The named-app branches record "whats" or "facebook" only when the package is present, and the comment on the whats branch says so. If the fallback recorded "whats" too, the server-side counts would start treating a generic share as a share to that app, and I do not want to change what those events mean. So shareGeneric always records "share", the same event as the share button, because what actually happens is a generic share. The comment at the top of the whats branch currently says the event is recorded only when one of the packages is installed. That stops being true in its plain reading, so I reword it: a "whats" event is recorded only when a package is installed, and otherwise the generic share records its own "share" event.

The toasts stay. "WhatsApp não instalado" and "Facebook não instalado" still appear first, so the user understands why the chooser opened instead of the app they picked. The fallback call comes right after the toast in each of the four places. In the TIRAMISU whats branch, the existing comment "Reached only when neither package name is found by isPackageInstalled" is still accurate. I keep it and add a line saying that the generic share follows the toast.

On the legacy path the fallback runs inside the checkWriteSd callback, and only in the granted branch. When permission is denied, the callback still shows msg_permissao_adicional and records nothing, so the comment there stays true. The share button itself never asks for permission, so calling shareGeneric after permission has been granted is harmless; it is simply a stricter route to the same action. shareGeneric reads getBindingAdapterPosition() when it runs, just as the surrounding callback code already does, so in the legacy path the position is again taken when the permission result arrives, not at the click.

Take a device at TIRAMISU or later where neither "com.whatsapp" nor "com.whatsapp.w4b" resolves, and an item whose image has finished drawing. Today a tap on iv_buttom_whats shows "WhatsApp não instalado", records nothing and shares nothing. With the new lines it shows the same toast, records a "share" event for that image's id, and calls Sharer.superShare with the ImageView, the item's getFoto() value and the target "share".

The same device, tapping while the image view still has width or height 0, shows the missing-app toast. It then records a "share" event and shows msg_img_carregando, exactly as the share button would in that state. Two toasts in a row is acceptable here because both messages are true, and the second tells the user to wait for the image.

With the social button on an older API level where the user denies the storage permission, nothing changes. The callback's else shows msg_permissao_adicional, and no event or share happens. With permission granted and "com.facebook.katana" installed, nothing changes either: a "facebook" event is recorded and the share goes to that package. Only the "granted but not installed" case, and its TIRAMISU counterpart, gains the fallback.

The file header describes the row's actions, so I add a sentence there. When the app a named-app share targets is missing, the button shows its toast and then falls back to the generic share. The face branch comment, "Same flow as the branch above, but with a single package name and no fallback package", is still correct, because the fallback is not another package. The share case comment about having no permission check and no package check also stays true.

A test should tap the whats and face buttons with both packages unresolved. It should assert that the missing-app toast is shown, that a single "share" event is recorded for the item's id, and that Sharer receives the "share" target. It should also confirm that an installed package still produces the app-specific event and target, and that a denied permission on older API levels records nothing. A regression check on the share button should show its event and Sharer call are unchanged.

@@ -6,7 +6,8 @@
  * ImageView through Sharer, starts a DownImage download, or toggles a favorite in the Database,
  * and most of these paths first record an event with RegisterEvent. Below API level TIRAMISU,
  * sharing to a named app and saving first wait for CheckPermissionUtil.checkWriteSd and continue
- * only in its callback.
+ * only in its callback. When the app a named-app share targets is not installed, the button shows
+ * a toast and then falls back to the generic share, as the share button does.
  */
 package site.callabex.imagensdiasdasemana.adapter;
 
@@ -129,8 +130,9 @@
 
             case R.id.iv_buttom_whats:
                 // On TIRAMISU and later the share runs with no storage permission request. The
-                // first package name is tried, then the second; the event is recorded only when
-                // one of them is installed.
+                // first package name is tried, then the second; a "whats" event is recorded only
+                // when one of them is installed. When neither is, the generic share takes over and
+                // records its own "share" event.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
                     if (isPackageInstalled("com.whatsapp")) {
                         new RegisterEvent(mContext, "whats", mList.get(getBindingAdapterPosition()).getId()).execute();
@@ -152,7 +154,10 @@
                     }
                     else {
                         // Reached only when neither package name is found by isPackageInstalled.
+                        // The toast is followed by the generic share, so the image can still be
+                        // sent through another app.
                         Toast.makeText(mContext, "WhatsApp não instalado", Toast.LENGTH_SHORT).show();
+                        shareGeneric();
                     }
                 }else{
                     // The callback runs once the permission result arrives, and it reads the
@@ -176,6 +181,7 @@
                             }
                             else {
                                 Toast.makeText(mContext, "WhatsApp não instalado", Toast.LENGTH_SHORT).show();
+                                shareGeneric();
                             }
                         } else {
                             // When permission is denied, no event is recorded and nothing is
@@ -199,6 +205,7 @@
                         }
                     } else {
                         Toast.makeText(mContext, "Facebook não instalado", Toast.LENGTH_SHORT).show();
+                        shareGeneric();
                     }
                 }else{
                     CheckPermissionUtil.checkWriteSd(mActivity, new PermissionUtils.ReqPermissionCallback() {
@@ -214,6 +221,7 @@
                                     }
                                 } else {
                                     Toast.makeText(mContext, "Facebook não instalado", Toast.LENGTH_SHORT).show();
+                                    shareGeneric();
                                 }
                             }else{
                                 Toast.makeText(mContext, R.string.msg_permissao_adicional, Toast.LENGTH_LONG).show();
@@ -226,12 +234,7 @@
             // Generic share: there is no permission check and no installed-package check at any
             // API level, and "share" is passed to Sharer as the target.
             case R.id.iv_buttom_share:  //botao share
-                new RegisterEvent(mContext, "share", mList.get(getBindingAdapterPosition()).getId()).execute();
-                if (ivImage.getWidth()==0 || ivImage.getHeight()==0) {
-                    Toast.makeText(mContext,R.string.msg_img_carregando,Toast.LENGTH_LONG).show();
-                }else{
-                    Sharer.superShare(ivImage, mList.get(getBindingAdapterPosition()).getFoto(), mContext, "share");
-                }
+                shareGeneric();
                 break;
 
             case R.id.iv_buttom_save:   //botao salvar
@@ -288,6 +291,21 @@
     }
 
     /**
+     * Records a "share" event for the image at the current adapter position and hands the loaded
+     * ImageView to Sharer with the generic "share" target. When the view has no drawn size yet, the
+     * loading toast replaces the Sharer call, while the event has already been recorded. Serves
+     * the share button and the fallback of the named-app buttons when their app is missing.
+     */
+    private void shareGeneric() {
+        new RegisterEvent(mContext, "share", mList.get(getBindingAdapterPosition()).getId()).execute();
+        if (ivImage.getWidth()==0 || ivImage.getHeight()==0) {
+            Toast.makeText(mContext,R.string.msg_img_carregando,Toast.LENGTH_LONG).show();
+        }else{
+            Sharer.superShare(ivImage, mList.get(getBindingAdapterPosition()).getFoto(), mContext, "share");
+        }
+    }
+
+    /**
      * First asks for this package's info directly. If that throws NameNotFoundException, it scans
      * the installed package list for an exact name match before answering false.
      */
